The divider above the cancel button in the share panel starts 12.dp in from the left but runs past the right edge of the panel, so it looks lopsided. It should have the same 12.dp margin on both sides and stay inside the panel at ordinary widths.

The fault comes from two places that disagree. `onMeasure` gives `line` a width of `measuredWidth`, the whole width of the panel, and `onLayout` then shifts it by starting it at 12.dp and ending it at `12.dp + line.measuredWidth`. The right end therefore lands 12.dp beyond the panel. A parent that clips its children, which is the `ViewGroup` default, hides the excess, so the user sees a gap on the left and none on the right.

Suppose the panel is 720 pixels wide and 12.dp comes to 24 pixels. At present `line` is measured at 720 and laid out from 24 to 744. With the margin taken off both sides during measuring, it is measured at 672 and laid out from 24 to 696, which leaves 24 pixels at each end. `cancel` still gets the full 720.

I could instead keep the full-width measurement and only pull in the right bound in `onLayout`, but then the measured width and the laid-out width would differ. I prefer to measure the divider at the width it really needs and have `onLayout` centre it from `line.measuredWidth`. That way 12.dp is applied in one place, and the two passes cannot drift apart again. The vertical position and the 4.dp height need no change, but both comments that describe the divider do, since it is no longer full-width and no longer defined by its left start alone.

The one awkward case is a panel narrower than twice 12.dp. The subtraction would go negative there, and layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the width at zero and the divider simply disappears. The dialog builds the container with just a context, and that call is unaffected. A test should measure and lay out the panel at an exact width, then check that the divider's left offset equals its distance from the right edge, that both equal 12.dp, and that `cancel` still spans the panel.

@@ -119,9 +119,11 @@
             428.dp
         )
 
-        // These are set before measureChildren so the divider and cancel row are measured
-        // full-width at these heights.
-        line.setLayoutParams(measuredWidth, 4.dp)
+        // These are set before measureChildren so both views are measured at these sizes: the
+        // cancel row full-width, the divider 12.dp short of the panel on each side. The width is
+        // clamped because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val lineWidth = (measuredWidth - 2 * 12.dp).coerceAtLeast(0)
+        line.setLayoutParams(lineWidth, 4.dp)
         cancel.setLayoutParams(measuredWidth, 100.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -153,7 +155,7 @@
         )
 
         // The cancel button is anchored to the bottom edge, and the divider goes directly above
-        // it, starting 12.dp from the left.
+        // it, centred so that the margins left by onMeasure are equal on both sides.
         cancel.layout(
             0,
             measuredHeight - cancel.measuredHeight,
@@ -161,10 +163,11 @@
             measuredHeight
         )
 
+        val lineLeft = (measuredWidth - line.measuredWidth) / 2
         line.layout(
-            12.dp,
+            lineLeft,
             measuredHeight - cancel.measuredHeight - line.measuredHeight,
-            12.dp + line.measuredWidth,
+            lineLeft + line.measuredWidth,
             measuredHeight - cancel.measuredHeight
         )
     }
